Every caller that needs the delivery fee for a basket has to walk the raw fee ranges by hand, decide which entry applies, handle open-ended or missing bounds, and fall back to the flat fee. That logic belongs to the ordering settings model, not to each screen. The model should answer two questions for a given subtotal: which delivery fee applies, and at what subtotal a cheaper fee would start. Overlapping, inverted or incomplete ranges should give a predictable answer. The existing fields, getters and JSON mapping must stay as they are.

Today this class is a plain Gson holder. It carries a flat deliveryFees Double and a deliveryFeesPrices list of DeliveryFeesPrice entries, each with its own fromValue, toValue and price. Nothing ties the list to the flat fee. The class gives no way to ask which fee applies to a particular amount. The header comment says so directly: the classes compute, validate and sort nothing.

The checkout screen is where that gap shows up. It starts from getDeliveryFees(). It then walks getDeliveryFeesPrices() by index, compares subTotalPrice against each getFromValue(), and overwrites the fee with the matching entry's getPrice(). That loop unboxes fromValue and price without checking for null. How it treats toValue and overlapping entries depends entirely on how that screen happens to be written. Any other screen that wants to show a fee, such as a basket summary or a "spend more for cheaper delivery" hint, would have to copy the loop. Each copy could resolve the same response differently.

I want the model to own this rule. The data it depends on lives here, and so do the comments that already spell out which values may be null. I will add three pieces. The first is a covers check on DeliveryFeesPrice, which says whether a value falls inside one range. The second is a lookup on OrderSetupItems that returns the winning DeliveryFeesPrice for a subtotal, plus a resolver that returns its price or falls back to the flat fee. The third is a method that finds the lowest subtotal above the current one at which the resolved fee becomes strictly cheaper.

The range semantics must be exact, because the comments already warn that nothing is validated. An entry covers a value when fromValue is present, the value is at least fromValue, and either toValue is null or the value is at most toValue. I treat a null toValue as open-ended. That is the natural reading of a last tier such as "50 and above" and should not be read as "matches nothing". A null fromValue covers nothing, because without a lower bound there is no safe reading. I write the lower-bound test as the negation of value >= fromValue instead of value < fromValue. With that form, a NaN subtotal fails the check. The naive form would let NaN fall through into an open-ended range and match it.

An inverted entry, where fromValue is above toValue, covers no value at all, since no number is both at least the larger bound and at most the smaller one. That is a reasonable outcome for bad data and needs no special branch. Entries whose price is null are skipped by the lookup, so a half-filled tier cannot turn a known fee into null. Null elements in the list are skipped as well.

Overlap needs a deterministic rule. When several entries cover the subtotal, I pick the one with the greatest fromValue. That is the most specific tier, and it does not depend on the server sending the array in order. On a tie in fromValue, the later entry wins, because the comparison uses >=. Sorting a copy of the list first is the obvious alternative. It would need new imports and an allocation on every call, and it would still need a tie rule, so a single pass that keeps the best candidate is simpler and gives the same answer.

The resolver returns a Double rather than a double. If no range matches and deliveryFees is absent from the response, there is honestly no fee, and inventing zero would quietly make delivery free. Returning null matches how every other numeric field in this class behaves. The field comments already tell callers to check before unboxing.

For the threshold method, the simple approach is to take the smallest fromValue above the subtotal whose own price is lower than the current fee. That can be wrong. At that fromValue, a tie with a later entry, or an inverted range, could mean a different entry actually wins. So for each candidate fromValue strictly above the subtotal, I ask the resolver what fee applies at exactly that amount. I keep the smallest such amount where the fee is non-null and strictly below the current fee. This is quadratic in the number of tiers, but fee tables are a handful of entries, and the answer stays consistent with the resolver by construction. If the current fee itself is null, there is nothing to be cheaper than, and the method returns null. It also returns null when the list is null or no cheaper tier lies ahead.

Here is an example response. The prices are [{FromValue 0, ToValue 50, Price 10}, {FromValue 50, ToValue null, Price 0}], and DeliveryFees is 15. Today the model can only hand that list back, and the caller decides. With the new lookup, a subtotal of 30 is covered only by the first entry, so the fee is 10, and the next cheaper threshold is 50, where the resolver gives 0. A subtotal of 50 is covered by both entries. The second has the greater fromValue, so the fee is 0, and no cheaper threshold exists. A subtotal of -5 is covered by neither, so the resolver falls back to 15. The threshold method then checks 0, where the fee is 10, skips 50 because it is not below 0, and returns 0 as the smallest amount with a cheaper fee.

A second example covers bad data: a single entry {FromValue 80, ToValue 20, Price 5} with DeliveryFees null. No subtotal is covered, because the range is inverted. The resolver returns null, and so does the threshold method. No NullPointerException is thrown along the way, because fromValue is only unboxed after covers has confirmed it is present, and price is checked before it is compared.

None of this touches Gson. The new members are methods, not fields, so serialization and deserialization of the response are unchanged. Every existing getter and setter keeps its name and behaviour. The checkout screen still compiles and gets what it gets today, and it can move to the resolver later. DeliveryFeesPrice stays a non-static inner class. Its new method needs no enclosing state, and its nesting does not need to change for it. getDeliveryFeesPrices still returns the live list, and the lookups only read from it.

Some comments become false and must be corrected. The file header says the classes compute nothing, so it needs to name the delivery fee lookups as the exception. The deliveryFees field comment should explain its role as the fallback. The deliveryFeesPrices comment should note that the lookups already tolerate a null list. The DeliveryFeesPrice comment still correctly says that nothing validates the ranges, but it should state how the lookups read a missing upper bound and an inverted range.

A test should fix the following behaviour:
- The open-ended last tier matches large subtotals.
- At a shared boundary, the tier with the greater fromValue wins.
- Equal fromValue values resolve to the later entry.
- A null price or null fromValue entry is ignored rather than thrown on.
- An inverted range never matches.
- A NaN subtotal falls back to deliveryFees.
- The resolver returns null when neither a range nor the flat fee is present.
- The threshold method returns the lowest strictly greater boundary with a strictly cheaper fee, including the fallback case above, and returns null once the subtotal already sits in the cheapest tier.

@@ -2,8 +2,9 @@
  * Maps a JSON response holding ordering settings, delivery fee ranges, per-day delivery rules, an
  * error list and a success flag onto plain Java fields through Gson. Each @SerializedName gives
  * the exact JSON key, and nested objects and arrays become the inner classes DeliveryFeesPrice,
- * DeliveryRuleModel and DeliveryRuleDefinitionsModel. The classes compute, validate and sort
- * nothing, so every getter returns exactly what was parsed or last set. Apart from
+ * DeliveryRuleModel and DeliveryRuleDefinitionsModel. Apart from the delivery fee lookups, which
+ * pick a fee for a given subtotal from the parsed ranges, the classes compute, validate and sort
+ * nothing, and every getter returns exactly what was parsed or last set. Apart from
  * canOrderFromMerchant, every field is a reference type, so a key missing from the response reads
  * back as null and callers must check before unboxing.
  */
@@ -42,6 +43,10 @@
     @SerializedName("Tax")
     @Expose
     private Double tax;
+    /**
+     * The flat fee used by the delivery fee lookups whenever no DeliveryFeesPrices entry covers
+     * the subtotal; it may itself be null when the key is missing.
+     */
     @SerializedName("DeliveryFees")
     @Expose
     private Double deliveryFees;
@@ -63,7 +68,8 @@
     private Double orderTotalPriceLimitation;
     /**
      * The explicit null initializer means an absent or JSON-null array leaves this null rather
-     * than an empty list, so iteration needs a null check.
+     * than an empty list, so iteration needs a null check. The delivery fee lookups below already
+     * treat a null list as having no ranges.
      */
     @SerializedName("DeliveryFeesPrices")
     @Expose
@@ -163,6 +169,68 @@
 
     public void setDeliveryFeesPrices(List<DeliveryFeesPrice> deliveryFeesPrices) {
         this.deliveryFeesPrices = deliveryFeesPrices;
+    }
+
+    /**
+     * Returns the DeliveryFeesPrice entry that applies to subTotal, or null when none does.
+     * Entries that are null, have a null price or do not cover subTotal are skipped. When several
+     * entries cover it, the one with the greatest fromValue wins, and on equal fromValue the later
+     * entry in the list wins.
+     */
+    public DeliveryFeesPrice findDeliveryFeesPrice(double subTotal) {
+        if (deliveryFeesPrices == null) {
+            return null;
+        }
+        DeliveryFeesPrice best = null;
+        for (DeliveryFeesPrice candidate : deliveryFeesPrices) {
+            if (candidate == null || candidate.getPrice() == null || !candidate.covers(subTotal)) {
+                continue;
+            }
+            if (best == null || candidate.getFromValue() >= best.getFromValue()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the delivery fee for subTotal: the price of the entry chosen by
+     * findDeliveryFeesPrice, or deliveryFees when no entry applies. The result is null only when
+     * no entry applies and deliveryFees is null as well.
+     */
+    public Double resolveDeliveryFee(double subTotal) {
+        DeliveryFeesPrice match = findDeliveryFeesPrice(subTotal);
+        if (match != null) {
+            return match.getPrice();
+        }
+        return deliveryFees;
+    }
+
+    /**
+     * Returns the smallest fromValue strictly above subTotal at which resolveDeliveryFee gives a
+     * fee strictly lower than it gives for subTotal, or null when the current fee is unknown, the
+     * ranges are missing or no cheaper fee lies ahead.
+     */
+    public Double findNextCheaperDeliveryThreshold(double subTotal) {
+        Double currentFee = resolveDeliveryFee(subTotal);
+        if (currentFee == null || deliveryFeesPrices == null) {
+            return null;
+        }
+        Double threshold = null;
+        for (DeliveryFeesPrice candidate : deliveryFeesPrices) {
+            if (candidate == null || candidate.getFromValue() == null) {
+                continue;
+            }
+            double from = candidate.getFromValue();
+            if (!(from > subTotal) || (threshold != null && from >= threshold)) {
+                continue;
+            }
+            Double feeThere = resolveDeliveryFee(from);
+            if (feeThere != null && feeThere < currentFee) {
+                threshold = from;
+            }
+        }
+        return threshold;
     }
 
     public DeliveryRuleModel getDeliveryRuleModel() {
@@ -206,6 +274,8 @@
         /**
          * One entry of the DeliveryFeesPrices array. The values are stored as received, with no
          * check that fromValue is at most toValue or that entries are sorted or non-overlapping.
+         * For the delivery fee lookups a null toValue means the range has no upper bound, a null
+         * fromValue means the entry covers nothing, and an inverted range covers no value.
          */
         @SerializedName("FromValue")
         @Expose
@@ -239,6 +309,17 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        /**
+         * Returns true when value is at least fromValue and, if toValue is set, at most toValue.
+         * A null fromValue or a NaN value never matches.
+         */
+        public boolean covers(double value) {
+            if (fromValue == null || !(value >= fromValue)) {
+                return false;
+            }
+            return toValue == null || value <= toValue;
         }
 
     }
